When someone leaves the label subscription screen with unsaved changes, the prompt only says that the subscription is not saved and asks whether to leave. It reads the same after one accidental drag as after ten new labels, so people cannot judge what they are about to throw away. The prompt should say how many labels were newly subscribed, how many were unsubscribed, and whether the remaining ones were put in a different order, mentioning only what applies. When it appears, its title and its buttons should stay as they are, and leaving an unchanged screen should still not ask.

The leave handler compares chooseableLectures, the labels subscribed when the screen was loaded, with the adapter's current selection. If the two lists are equal it finishes; otherwise it opens a prompt with the fixed text "订阅还未保存，确定退出吗？". The comparison is sound, but its result is a single yes or no, and everything the screen knows about how the lists differ is dropped at that point.

That matters because the comparison is deliberately strict. List equality needs the same elements in the same order, so one stray long-press drag triggers exactly the same question as a carefully rebuilt selection. A user who does not remember touching anything has to cancel, inspect the grid and guess. Both lists are at hand when the question is asked, so the screen can simply say what would be lost.

Three facts cover every difference worth naming: labels in the selection that were not subscribed before, labels subscribed before that are gone from the selection, and a change in the relative order of the labels found in both. I want counts rather than label names for the first two. Names could make the dialog very long, and I would have to assume which accessor the entity offers for its display text, which still has to be checked. A count is enough to tell an accident from real work.

The order part needs some care. Comparing the full lists would report a reorder whenever anything was added or dropped, which is useless noise. Instead I reduce each list to the labels that also occur in the other and compare those two reduced lists. A new label appended at the end, or placed between two old ones, then counts only as an addition, because the old labels still follow one another as before. Dropping a label and tapping it back in probably puts it in a new position; that shows up as a reorder only, which is what saving would really change.

Take [A, B, C] as loaded and [B, A, D] as the current selection. Today the lists differ and the text is the fixed sentence. With the change, D is one addition, C is one removal, and the kept labels are [A, B] before and [B, A] now, so the text becomes "订阅还未保存（新增1个标签，退订1个标签，调整了顺序），确定退出吗？". For [A, B] against [A, B, C], the kept lists are both [A, B], so only "新增1个标签" stands between the brackets.

The brackets must never be empty. The description is built only on the branch where the lists are unequal. If nothing was added and nothing removed, reducing either list leaves it whole, so the reduced lists are the full lists, and those are already known to differ. The reorder part then appears. Even a list with a repeated label falls into that case instead of yielding an empty description, though the wording would be slightly off there; I would not expect repeated labels in a subscription.

Set-style operations on lists modify the receiver, and that is the main trap here. Calling removeAll or retainAll directly on the adapter's selection could empty the grid's own data while the user is only being asked a question, and doing it on chooseableLectures would destroy the baseline. Every such call therefore works on a fresh ArrayList copy. If the user chooses "取消", both lists are as they were, and the next attempt to leave gives the same description.

I considered having the item click and drag callbacks keep running tallies. That would spread the bookkeeping over several classes, and the tallies would have to handle a label added and then removed again. Deriving the description from the two lists at the moment of asking has no state to go stale. LabelsSubscriber clears and refills chooseableLectures when the labels arrive, so the baseline is already maintained, and I only read it. The cost is quadratic in the number of labels, which is negligible for a list a person picks by hand.

The matching uses the entity's own equals, just as the existing list comparison does. Whatever notion of sameness decides today whether the question is asked therefore also decides what it says, and the two cannot disagree. Should the entity rely on identity, the description holds as long as the grid moves the same objects around, which the present check already needs.

For wording I use "退订" for dropped labels and not "取消", because the second button already reads "取消" and the same word with two meanings in one dialog would confuse. The parts are joined with TextUtils.join and a full-width comma held in a constant, so absent parts leave no dangling punctuation. The title "提示", the two button labels and both listeners stay as they are, and the back key still calls clickMyLeftView, so it shows the same richer text.

A test should pin down the message for an addition only, a removal only, a pure reorder, and the mixed example above. It should also check that an addition in the middle of the list does not claim a reorder, that equal lists, including two empty ones, finish without a prompt, and that neither the baseline nor the adapter's selection has changed after the prompt is shown. The last check guards against someone later dropping the copies as needless.

@@ -3,13 +3,15 @@
  * drag support, and saves the selected ones. initView builds the grid and starts the label request
  * through LiveRepository. The save button refuses an empty selection; otherwise it sends the
  * adapter's selection. The left and back buttons compare chooseableLectures with the adapter's
- * current selection and only ask before leaving when they differ.
+ * current selection and only ask before leaving when they differ; the question then says how many
+ * labels were added and dropped and whether the kept ones were reordered.
  */
 package com.peldenia.chcmu.pages.live;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldenia.chcmu.R;
@@ -24,7 +26,7 @@
 
 /**
  * 订阅标签: the subscribed labels on top (tap to remove, long-press to sort), the others below (tap
- * to add). Saving returns RESULT_OK.
+ * to add). Saving returns RESULT_OK. Leaving with unsaved changes asks first and names them.
  */
 public class SubscribeLecturesActivity extends TitleBarActivity {
 
@@ -34,7 +36,13 @@
      */
     private static final int SPAN_COUNT = 3;
 
-    /** the labels subscribed when the screen was loaded */
+    /** Stands between the parts of the change description in the leave prompt. */
+    private static final String CHANGE_SEPARATOR = "，";
+
+    /**
+     * the labels subscribed when the screen was loaded; the leave prompt describes the current
+     * selection relative to them
+     */
     final List<ChooseableLecturesEntity> chooseableLectures = new ArrayList<>();
     /**
      * Created in initView; the save and back handlers read it, so they rely on initView having run
@@ -85,16 +93,18 @@
     }
 
     /**
-     * Leaving with changed subscriptions asks first.
+     * Leaving with changed subscriptions asks first and says what would be lost.
      */
     @Override
     public void clickMyLeftView() {
+        List<ChooseableLecturesEntity> selected = adapter.getSelectedLectures();
         // List equality needs the same elements in the same order, so reordering the labels alone
         // also counts as unsaved.
-        if (chooseableLectures.equals(adapter.getSelectedLectures())) {
+        if (chooseableLectures.equals(selected)) {
             finish();
         } else {
-            showPromptDialog("提示", "订阅还未保存，确定退出吗？", "退出", "取消",
+            String message = "订阅还未保存（" + describeChanges(selected) + "），确定退出吗？";
+            showPromptDialog("提示", message, "退出", "取消",
                     new SubscribeBackClickListener(this), new HidePromptClickListener(this));
         }
     }
@@ -104,4 +114,47 @@
         // The back key goes through the same unsaved-change check as the title bar's left button.
         clickMyLeftView();
     }
+
+    /**
+     * Describes how the selection differs from the loaded subscriptions, leaving out what does not
+     * apply. Meant for lists that are not equal; at least one part is present then.
+     */
+    private String describeChanges(List<ChooseableLecturesEntity> selected) {
+        List<String> changes = new ArrayList<>();
+        int added = countMissing(selected, chooseableLectures);
+        if (added > 0) {
+            changes.add("新增" + added + "个标签");
+        }
+        int removed = countMissing(chooseableLectures, selected);
+        if (removed > 0) {
+            changes.add("退订" + removed + "个标签");
+        }
+        if (isKeptOrderChanged(selected)) {
+            changes.add("调整了顺序");
+        }
+        return TextUtils.join(CHANGE_SEPARATOR, changes);
+    }
+
+    /**
+     * Counts the labels that do not occur in others.
+     */
+    private static int countMissing(List<ChooseableLecturesEntity> labels,
+            List<ChooseableLecturesEntity> others) {
+        // Work on a copy: removeAll would otherwise change the list behind the grid.
+        List<ChooseableLecturesEntity> missing = new ArrayList<>(labels);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    /**
+     * Compares only the labels found in both lists, so adding or dropping a label does not count as
+     * reordering the others.
+     */
+    private boolean isKeptOrderChanged(List<ChooseableLecturesEntity> selected) {
+        List<ChooseableLecturesEntity> keptBefore = new ArrayList<>(chooseableLectures);
+        keptBefore.retainAll(selected);
+        List<ChooseableLecturesEntity> keptNow = new ArrayList<>(selected);
+        keptNow.retainAll(chooseableLectures);
+        return !keptBefore.equals(keptNow);
+    }
 }
